The tests only check that an Oracle transaction priority is set back to HIGH after a transaction that commits. Nothing checks the failure path, where the callback throws and the transaction rolls back. A leaked LOW priority there would stay on a pooled connection, so this path needs a test too.

Today the only check on restoring the priority is in runsAtTheNamedPriorityAndSetsTheDefaultBack. It returns the unwrapped OracleConnection from the callback and asserts HIGH once execute has finished. That works only because the callback completes normally. When a callback throws, nothing comes back from execute, so that test has no way to reach the connection afterwards. The rollback path is exactly where a listener that sets and restores state is most likely to skip its cleanup. So the suite has a real gap. It would still pass if the priority were restored only after a commit.

I want a new case beside the existing one. It starts a transaction with withTransactionPriority("LOW") and saves the unwrapped connection in a one-element array before it throws. The array is enough to carry the reference out of the lambda, and I don't need a new import for an AtomicReference. Inside the callback the test still asserts LOW, so the case also proves the priority really was in force before the failure. The callback then throws an IllegalStateException with the message "callback failed". Outside, assertThrows catches it and the test checks that message. The oracle helper also throws IllegalStateException when unwrap fails, so the message check tells that failure apart from the one the test means to cause. Last, the test asserts that the saved connection reports HIGH.

A lambda that always throws is compatible with the Function parameter of execute, and its result type is simply inferred. The test calls getTransactionPriority outside a lambda, just as the first test does, so it needs no throws clause. The manager probably rethrows a RuntimeException from the callback unchanged. The existing URGENT test already relies on assertThrows seeing the exception type from execute.

Take the example input "LOW". Today only the success path is covered. The callback sees LOW, returns the connection, and the test sees HIGH. With the new case, the same "LOW" definition plus a throwing callback must also leave the connection at HIGH. If restoring happened only on commit, that connection would still report LOW and the new assertion would fail. The header comment lists what the cases cover, so it must also mention the rollback path.

@@ -2,7 +2,8 @@
  * Tests how a transaction priority in the TransactionDefinition reaches an Oracle connection, with
  * an OracleStandInDataSource registered as data source "oracle" and reached through
  * OracleConnection via unwrap. One case checks that a named priority is in force during the
- * callback and that the connection reports HIGH afterwards. Another checks that an unknown name
+ * callback and that the connection reports HIGH afterwards, also when the callback throws and the
+ * transaction rolls back. Another checks that an unknown name
  * fails the transaction with an OracleTransactionPriorityException that has no cause. The last
  * checks that a definition without a priority leaves whatever the callback set.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    void setsTheDefaultBackWhenTheCallbackFails() {
+        // The callback fails after the priority is in force, so the transaction rolls back; the
+        // connection is kept in a holder to check that HIGH is set back on that path as well.
+        OracleConnection[] seen = new OracleConnection[1];
+        IllegalStateException e = assertThrows(IllegalStateException.class, () ->
+            manager.execute(TransactionDefinition.withTransactionPriority("LOW"), status -> {
+                seen[0] = oracle(status.getConnection());
+                assertEquals(TransactionPriority.LOW, seen[0].getTransactionPriority());
+                throw new IllegalStateException("callback failed");
+            }));
+        assertEquals("callback failed", e.getMessage());
+        assertEquals(TransactionPriority.HIGH, seen[0].getTransactionPriority());
+    }
+
+    @Test
     void unknownPriorityFailsTheTransaction() {
         // A null cause shows the failure comes from checking the name itself, not from a wrapped
         // driver error; the callback result is never returned.
